The play tests cover only the straight path, so several edge cases go unchecked. The platform can send pauseApp or startApp twice in a row, and nothing checks that the queued track, the pause message and the stopped clock survive that. A test that fails halfway can leave the level paused or the score filter set for every later test. Nobody checks that an unknown part name finds no offset. The image bundle is only read in 64-byte chunks, never in reads that end at or inside its lengths. These cases should be pinned down.

The file drives one shared LevelScreen through every play test, and the helper play() reuses the level when game.level.running is still true. That reuse is what makes the tests order-independent, but it only looks at running. If the pause test fails after pauseApp and before fire dismisses the message, the level stays running and paused. The next test then calls play(), which sees a running level and skips the menu. That test works against a paused level and fails for a reason unrelated to what it checks. So the first gap sits in the helper. When the level is running and paused, it should press fire, which is what the pause test itself does to dismiss the message. It should then assert that the pause is gone before going on.

The pause test calls pauseApp once and startApp once. Real handsets are not that tidy. A device can deliver a second pause while the MIDlet is already paused, for example when a call comes in during a system dialog. It can also deliver startApp again while the MIDlet is running. The interesting case is the second pauseApp. By then the music is already stopped, so a naive pause handler that copies the current track into the queue could overwrite the remembered track with whatever a stopped player reports. The level would then resume silently. The test should call pauseApp a second time right after the clock check. Then it asserts that the level is still paused, that the message is still string 18, that queuedTrack still equals game.level.track, and that seconds() still equals the value read before the wait. That last check also shows that a repeated pause does not restart the level clock.

The matching case on the other side is a second startApp after the level has resumed and fire has cleared the message. Nothing is queued at that point, since the existing wait already requires queuedTrack to be -1. A second startApp should leave queuedTrack at -1, keep the level unpaused, and leave the current track on the level track. I wait for the track condition with the same Emulator.waitFor the test already uses, because the music may restart asynchronously. I assert the queue and the pause flag directly.

The scores test sets GameConfig.scoreLevel to 2 and only resets it to -1 after the assertion. If that assertion fails, scoreLevel stays at 2 for the rest of the run, and any later visit to the scores list is filtered. The reset belongs in a finally block. The filter check is also one-sided. It proves that level 2 excludes the level-1 result, but not that level 1 keeps it. With scoreLevel 1, the rebuilt list should be non-empty and every line should start with "Level 1  ". The two spaces matter, because a plain "Level 1" prefix would also accept a "Level 10" line. Once the filter is back at -1, another show() should restore the full count I record from the unfiltered list before filtering. I store that count as an int instead of keeping the Vector, because the screen may rebuild the same Vector object in place.

The "lines" field is read through Emulator.get after each show(), exactly as the existing code reads it, so I rely on nothing new about the scores screen. The final fire key still returns to the title after the finally block, so the title assertion keeps its place and meaning.

For AnimationLoader the test checks a known part, "flag", for walk frames 1 and 2, and a file with a bad first line. What it never checks is a part name the file does not contain. computeOffset returns a boolean, and its contract, as the existing assertTrue calls use it, is that true means an offset was found and written into the point. For an unknown name I expect false. I also expect the point to be left alone, so a caller that keeps a default position is not silently moved. I start the point at (5, 7), so an accidental reset to zero or a stale write of the flag's (12, -22) or 10 would show.

The image bundle is where the chunking matters most. The helper builds a two-byte big-endian length, the PNG, and a second two-byte length. It then serves every read(byte[], int, int) with at most 64 bytes. A loader that assumes one read fills its buffer breaks on short reads, and 64 is only one chunk size. Unless png.length + 2 is a multiple of 64, a fixed 64 never produces a read that ends inside the first length or exactly before the second one. To reach those cases the helper needs the chunk size as a parameter. I keep the existing two-argument bundle(png, second) and make it delegate with 64, so the current test reads exactly as before. A three-argument form takes the limit, which the anonymous stream captures as a final local.

The new bundle test runs both the reuse case (second length 0) and the mirrored case (second length 1) for chunk sizes 1, 2, 3 and png.length + 2. With 1, every bulk read hands on a single byte. With 2, a read that starts at the beginning of the stream ends right after the first length. With 3, that read crosses into the first PNG byte. With png.length + 2, the first bulk read can end exactly at the start of the second length. How the loader actually reads the lengths, in bulk or one byte at a time, is probably internal to ImageBundle. The test does not depend on it. It only requires the same outcome as the 64-byte case. Each assertion carries the chunk size as its message, so a failure names the read pattern that broke.

For the mirrored bundle I also assert that topImage is not null. The existing test checks only the mirrored flag and the missing bottom image. A loader that stopped early on short reads could plausibly set the flag from a misread length and never build the top image, and that check closes the hole.

To make the numbers concrete, take a hypothetical 300-byte PNG. The stream is 0x01 0x2C, the 300 PNG bytes, then 0x00 and the second value, so 304 bytes in all. With the present helper, bulk reads cap at 64, so reading the PNG in one go takes at least five reads (64 × 4 + 44). The second length arrives after a read that may end anywhere. With chunk 302 under the new helper, a read starting at offset 0 returns the header and all 300 PNG bytes and stops exactly at 0x00. With chunk 1, the same content arrives over 304 single-byte reads. In every case the reuse bundle must have bottomImage identical to topImage, and the mirrored bundle must have mirrored true and bottomImage null.

I considered a truncated stream, for example one that ends inside the second length, but nothing in this file says whether ImageBundle should throw or fall back. A test there would guess at behaviour. Second-length values above 1 have the same problem. The chunking cases, by contrast, have a clear expected result, which is whatever the 64-byte case already gives.

The TextLabel test is left as it is. Its boundary between scrolling and not scrolling depends on the second argument of setMaxWidth, whose meaning these lines do not settle.

Every check the file had stays. The pause, resume and filter assertions keep their values, and the 64-byte bundle test still goes through the original two-argument helper. The new checks only tighten around them. The helper comment moves to the two-argument form, and I note the chunk limit there, so it still describes what that form does.

@@ -33,6 +33,12 @@
 	private static void play() {
 		// Skips the menu when an earlier test left the level running, so the tests work in any
 		// order.
+		// An earlier test that stopped halfway can leave the level running but paused; fire
+		// dismisses the pause message so every test starts from a level that is playing.
+		if (game.level.running && game.level.paused) {
+			Emulator.key(Emulator.FIRE);
+			assertFalse("pause left by an earlier test dismissed", game.level.paused);
+		}
 		if (!game.level.running) {
 			Emulator.toTitle();
 			Emulator.select("Play");
@@ -75,6 +81,13 @@
 		int seconds = game.level.seconds();
 		Emulator.pause(1500);
 		assertEquals("the clock stops", seconds, game.level.seconds());
+		// A second pauseApp, as a platform may send while already paused, must not forget the
+		// queued track although the music is stopped, and the level stays paused as it was.
+		MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet()).pauseApp();
+		assertTrue("still paused", game.level.paused);
+		assertEquals(MainMidlet.strings[18], Emulator.get(game.level.message, "text"));
+		assertEquals("track still remembered", game.level.track, GameConfig.music.queuedTrack);
+		assertEquals("the clock still stops", seconds, game.level.seconds());
 
 		// startApp replays the queued track and clears the queue to -1, and fire then dismisses
 		// the pause message.
@@ -84,6 +97,12 @@
 		Emulator.key(Emulator.FIRE);
 		assertFalse(game.level.paused);
 		assertNull(Emulator.get(game.level.message, "text"));
+		// A second startApp with nothing queued keeps the queue at -1, the level unpaused and
+		// the level track playing.
+		MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet()).startApp();
+		assertEquals("nothing queued", -1, GameConfig.music.queuedTrack);
+		assertFalse("not paused again", game.level.paused);
+		Emulator.waitFor("level track kept", 3000, () -> GameConfig.music.getCurrentTrack() == game.level.track);
 	}
 
 	@Test
@@ -99,11 +118,25 @@
 		Vector lines = (Vector) Emulator.get(Emulator.screen(), "lines");
 		assertTrue(lines.elementAt(lines.size() - 1).toString().startsWith("Level 1  mode 0  "));
 		// scoreLevel filters the list, and show() rebuilds it: with level 2 no lines match the
-		// level-1 result. It goes back to -1 before fire returns to the title.
-		GameConfig.scoreLevel = 2;
+		// level-1 result, and with level 1 only level-1 lines remain. It goes back to -1, even
+		// when a check fails, and the full list returns before fire goes back to the title.
+		int count = lines.size();
+		try {
+			GameConfig.scoreLevel = 2;
+			Emulator.screen().show();
+			assertEquals("filtered by level", 0, ((Vector) Emulator.get(Emulator.screen(), "lines")).size());
+			GameConfig.scoreLevel = 1;
+			Emulator.screen().show();
+			Vector level1 = (Vector) Emulator.get(Emulator.screen(), "lines");
+			assertFalse("level 1 kept", level1.isEmpty());
+			for (int i = 0; i < level1.size(); i++) {
+				assertTrue("only level 1", level1.elementAt(i).toString().startsWith("Level 1  "));
+			}
+		} finally {
+			GameConfig.scoreLevel = -1;
+		}
 		Emulator.screen().show();
-		assertEquals("filtered by level", 0, ((Vector) Emulator.get(Emulator.screen(), "lines")).size());
-		GameConfig.scoreLevel = -1;
+		assertEquals("unfiltered again", count, ((Vector) Emulator.get(Emulator.screen(), "lines")).size());
 		Emulator.key(Emulator.FIRE);
 		assertTrue(Emulator.screen() instanceof TitleScreen);
 	}
@@ -119,6 +152,11 @@
 		assertEquals(-22, p.y, 0);
 		assertTrue("frames wrap", good.computeOffset("flag", walk, 2, p));
 		assertEquals(10, p.x, 0);
+		// A part name the file does not hold finds no offset and leaves the point as it was.
+		p = new Point(5, 7);
+		assertFalse("unknown part", good.computeOffset("nosuchpart", walk, 1, p));
+		assertEquals(5, p.x, 0);
+		assertEquals(7, p.y, 0);
 		// bad.asc starts with a bad first line, so the loader reports no animation for walk.
 		assertFalse(new AnimationLoader("bad.asc", "/Levels/").hasAnimation(walk));
 	}
@@ -126,19 +164,24 @@
 	/**
 	 * Builds the stream as a two-byte big-endian length of the PNG, its bytes, then a second
 	 * two-byte length with high byte 0 and low byte second. For example, a 300-byte PNG starts
-	 * 0x01 0x2C.
+	 * 0x01 0x2C. The stream hands the bytes on in chunks of at most 64, as a slow stream does.
 	 */
 	private static ImageBundle bundle(byte[] png, int second) {
+		return bundle(png, second, 64);
+	}
+
+	/** As above, but each read of the stream hands on at most chunk bytes. */
+	private static ImageBundle bundle(byte[] png, int second, final int chunk) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(png.length >> 8);
 		out.write(png.length & 0xff);
 		out.write(png, 0, png.length);
 		out.write(0);
 		out.write(second);
-		// Hands the bytes on in chunks of at most 64, as a slow stream does.
+		// Hands the bytes on in chunks of at most chunk bytes, as a slow stream does.
 		return new ImageBundle(new ByteArrayInputStream(out.toByteArray()) {
 			public synchronized int read(byte[] b, int off, int len) {
-				return super.read(b, off, Math.min(len, 64));
+				return super.read(b, off, Math.min(len, chunk));
 			}
 		});
 	}
@@ -156,6 +199,27 @@
 		ImageBundle mirrored = bundle(png, 1);
 		assertTrue(mirrored.mirrored);
 		assertNull(mirrored.bottomImage);
+	}
+
+	@Test
+	public void imageBundleReadsTheSameWhenReadsAreShortOrEndAtTheLengths() throws Exception {
+		InputStream in = PlayTest.class.getResourceAsStream("/UserInterface/help_header.png");
+		byte[] png = in.readAllBytes();
+		// Reads of 1 byte hand on everything one byte at a time, reads of 2 and 3 can end right
+		// after or just past the first length, and png.length + 2 can end right before the
+		// second length. Each must give the same bundle as chunks of 64.
+		int[] chunks = { 1, 2, 3, png.length + 2 };
+		for (int i = 0; i < chunks.length; i++) {
+			String chunk = "chunk " + chunks[i];
+			ImageBundle reuse = bundle(png, 0, chunks[i]);
+			assertNotNull(chunk, reuse.topImage);
+			assertSame(chunk, reuse.topImage, reuse.bottomImage);
+			assertFalse(chunk, reuse.mirrored);
+			ImageBundle mirrored = bundle(png, 1, chunks[i]);
+			assertNotNull(chunk, mirrored.topImage);
+			assertTrue(chunk, mirrored.mirrored);
+			assertNull(chunk, mirrored.bottomImage);
+		}
 	}
 
 	@Test
